When "pageTop" is requested, the agent's current child feature is always moved to its top as well, and that move always happens without animation. A page cannot go back to its top while the module keeps its scroll position, and an animated return to the top still makes the inner list jump.

Please let callers choose through an optional "moduleReset" entry in the options: "none" leaves the module where it is, "animated" scrolls it smoothly, and "instant" does what happens today. Existing calls without the entry, or with an unknown value, must behave as they do now.

The "pageTop" branch makes one decision on the caller's behalf. If the agent is a ChildFeatureProvider and getCurrentChildFeature() returns something, the branch builds indexParams with setSmooth(false) and passes them to scrollToNode. Nothing in options can influence that step. The "animated" flag has no effect on it either, because setSmooth is given a literal false there and only the outer scroll follows "animated". The inner movement is therefore both compulsory and abrupt.

That default is sensible for many pages, but it leaves two reasonable requests unserved. One caller wants the page back at its top with the reader's place in the inner list preserved, for instance when the inner list is long. Another caller asks for an animated return and does not want the inner list to jump while the page glides. Both concern the same step, so I want one option that covers them: "moduleReset", with the values "instant", "animated" and "none". The name follows the existing "moduleTop" type, which already calls the child feature a module.

I considered letting the inner reset simply follow "animated". That would change what every current caller with "animated" set to true sees, and it would still offer no way to keep the module's position. A boolean that only switches the reset off would leave the jump in place for everyone who keeps the reset. A further value of "type" for each combination would mix the scroll target with the treatment of the module. A separate string entry keeps those two questions apart, and it reads like "type", which is also a string compared with literals.

The value has to be optional, unlike "animated", which is read with getBoolean and must be present. I check hasKey before calling getString and use null when the key is absent. After that, only two comparisons matter: "none" skips the child step, and "animated" turns on setSmooth. Null, "instant" and any misspelt value pass the first comparison and fail the second, so they all end in the present immediate reset. I prefer that fallback to ignoring the whole request, since a typing mistake should not stop the page from scrolling. A value that is not a string is a caller error, and getString probably throws for it, much as it would for a wrongly typed "type".

Take options with type "pageTop" and animated true, and a child feature that is scrolled halfway down. Under the present lines the child gets a request with setSmooth(false), and adding moduleReset "none" to the options makes no difference. Under the new lines the same options without "moduleReset" still give setSmooth(false). With "none" the child gets no request at all, and with "animated" it gets setSmooth(true). If animated is false and moduleReset is "animated", the child still scrolls smoothly, because the two settings are independent. The opening comment has to say so.

I read the option inside the "pageTop" branch, so "moduleTop" never looks at it and cannot be affected by a bad value. The auto offset and the offset of 0 on the inner request stay as they are. The opening comment currently promises a reset without animation, and the comment beside indexParams says that the inner reset is never animated, so both need new wording. One thing still has to be checked on a device: with "animated", the inner and outer requests probably run at the same time, and the nested lists should settle at their tops without disturbing each other.

A test should use a fake agent that provides a child feature and record the parameters passed to scrollToNode. It should pin down that a missing key, "instant" and an unknown string each produce one unanimated child request. It should also check that "animated" produces a smooth child request whichever way the "animated" flag is set, and that "none" produces no child request while the outer scroll is still requested. A "moduleTop" call that carries "moduleReset" set to "none" should still scroll the child.

@@ -1,8 +1,14 @@
 /*
  * Scrolls a host view to a top position chosen by the "type" option. "moduleTop" scrolls only the
- * agent's current child feature. "pageTop" first resets that child feature without animation, then
- * scrolls the agent's own list feature with the requested animation. Any other type, a missing
- * "type" or a null host interface does nothing.
+ * agent's current child feature. "pageTop" first resets that child feature, then scrolls the agent's
+ * own list feature with the requested animation. Any other type, a missing "type" or a null host
+ * interface does nothing.
+ *
+ * The optional "moduleReset" says how "pageTop" resets the child feature:
+ *   "instant"  - move it to its top without animation (the default)
+ *   "animated" - scroll it to its top with animation, whatever "animated" says
+ *   "none"     - leave its scroll position alone
+ * An unknown value counts as "instant". "moduleTop" ignores this option.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -21,7 +27,8 @@
         if (view is HostView) {
             val hostInterface = view.hostInterface
             // options must be non-null here. "animated" is read with getBoolean and has no default
-            // in this code, so it has to be present whenever "type" is.
+            // in this code, so it has to be present whenever "type" is. "moduleReset" may be left
+            // out, and only "pageTop" reads it.
             if (hostInterface != null && options!!.hasKey("type")) {
                 val type = options.getString("type")
                 val animated = options.getBoolean("animated")
@@ -37,13 +44,21 @@
                     }
 
                 } else if (type == "pageTop") {
-                    if (agent is ChildFeatureProvider) {
+                    // Anything but "none" and "animated", a missing key included, is "instant".
+                    val moduleReset = if (options.hasKey("moduleReset")) {
+                        options.getString("moduleReset")
+                    } else {
+                        null
+                    }
+                    if (moduleReset != "none" && agent is ChildFeatureProvider) {
                         val childFeature = agent.getCurrentChildFeature()
                         if (childFeature != null) {
-                            // The inner reset is never animated, while the outer scroll follows
-                            // "animated". Both requests use auto offset with offset 0.
+                            // The inner reset is animated only when "moduleReset" asks for it, while
+                            // the outer scroll follows "animated". Both requests use auto offset
+                            // with offset 0.
                             val indexParams = AgentScrollerParams.toPage()
-                                    .setNeedAutoOffset(true).setOffset(0).setSmooth(false)
+                                    .setNeedAutoOffset(true).setOffset(0)
+                                    .setSmooth(moduleReset == "animated")
                             childFeature.scrollToNode(indexParams)
                         }
                     }
